When a hero card video hits any playback error, the card's view is hidden and the error is reported straight away. A brief connection drop or timeout therefore ends a looping video that could have carried on.

Let whoever creates the player helper choose how many times it may quietly recover from a lost or timed-out connection before giving up. While attempts remain, the view stays as it is and nothing is reported. Each newly loaded video, and each completed loop, starts with the full allowance. Other errors, and helpers created as today, must behave exactly as now.

Today onPlayerError has one answer to everything: it sets isVisible to false on the last bound view and passes the error to ThreeDVideoPlayer.listener. It never looks at what kind of error arrived. A corrupt file and a two-second network gap end the same way, although only the first is really hopeless. For a looping video the second case matters, because the player keeps needing data for as long as the card is on screen.

Once ExoPlayer reports an error it sits idle, still holding its media item, position and play-when-ready flag. Calling prepare() again is the library's normal way to continue from there, so recovery needs neither a new MediaItem nor a fresh bind. Going back through playMedia would not help: for the same item it takes the branch that only calls player.play(), and play() does not wake an idle player. So the retry belongs in onPlayerError, ahead of the hide and the report.

How many attempts are sensible depends on the screen, so I make it a constructor parameter, maxNetworkRetries, defaulting to 0. The binding adapter creates the helper with only a WeakReference to the context, and that call keeps compiling and keeps today's behaviour, since with 0 allowed the check retriesUsed >= maxNetworkRetries is true at the very first error. A negative value ends up the same way. An argument on bindHeroCard would be the other candidate, but the allowance describes the player's policy rather than a single card.

I limit retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoder failure will most likely fail again in the same way, and retrying would only delay the report. I add no delay of my own between attempts, because ExoPlayer's default loading policy already retries with a pause before it surfaces such an error.

The count needs a clear point of renewal. Resetting it when the player becomes ready is tempting but unsafe: a connection that delivers a few seconds and then drops would reach ready each time and could retry forever. Resetting only when a new item is loaded is bounded, but a card that loops for hours would use up its allowance on unrelated drops. So I reset in both the loading branch of playMedia and in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT. The repeat mode is REPEAT_MODE_ONE, so that reason means the video has played through to its end, which is fair proof that it works.

Take maxNetworkRetries = 2 and three connection failures in a row within one loop. Under the present lines the first failure hides the view and calls onVideoError. Under the new ones the first takes retriesUsed from 0 to 1 and prepares again, the second takes it to 2 and prepares again, and the third finds 2 >= 2, so the view is hidden and the listener gets that third error. With the same setting, ERROR_CODE_DECODING_FAILED hides and reports at once, as it does today.

If exoPlayer is already null when an error arrives, there is nothing to prepare, so the error falls through to the existing hide and report. One thing I leave alone is binding the same item again after a final failure: it still only calls play(), as now. That is a separate behaviour which existing callers would notice, so it deserves its own decision. The comments that describe error handling do have to change, since they promise an immediate hide and report.

Tests should pin down that the default reports the first network error, that an allowance of 2 prepares twice and reports only the third failure, and that a decoding error never retries. They should also check that a repeat transition and a newly loaded item each restore the full allowance, while a transition for any other reason does not restore it by itself.

@@ -2,7 +2,8 @@
  * Plays a looping video from a hero card model in a Media3 PlayerView, using one ExoPlayer built
  * at construction if the weak context is still alive. bindHeroCard attaches that player to the
  * view, then either resumes the current media or loads a new item. The helper also listens to its
- * own player: on a playback error it hides the last bound view and forwards the error to the
+ * own player: on a playback error it first uses up any network retries it was allowed; when none
+ * apply, it hides the last bound view and forwards the error to the
  * listener stored on ThreeDVideoPlayer. releasePlayer stops, frees and clears the player; after
  * that, bindHeroCard does nothing and isPlayerReleased returns true.
  */
@@ -24,13 +25,18 @@
 
 @OptIn(UnstableApi::class)
 class HeroCardVideoPlayerHelper(
-    private val contextRef: WeakReference<Context>?
+    private val contextRef: WeakReference<Context>?,
+    // How many lost or timed-out connections are retried before the error is reported. The count
+    // starts again with each newly loaded item and each completed loop. With 0, every error is
+    // reported at once.
+    private val maxNetworkRetries: Int = 0
 ) : Player.Listener {
     private var blurEffect: RenderEffectBlur? = null
     private var exoPlayer: ExoPlayer? = null
     private var prepared: Boolean = false
     private var playerView: PlayerView? = null
     private var mediaItem: MediaItem? = null
+    private var retriesUsed: Int = 0
 
     private val cardVisibilityHelper: CardVisibilityHelper by lazy {
         CardVisibilityHelper()
@@ -66,13 +72,42 @@
     }
 
     /**
-     * Hides the view from the latest bindHeroCard call before reporting the error, so a broken
-     * video does not stay on screen.
+     * Retries a network error while attempts remain. Otherwise hides the view from the latest
+     * bindHeroCard call before reporting the error, so a broken video does not stay on screen.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        if (retryAfterNetworkError(error)) {
+            return
+        }
         playerView?.isVisible = false
         ThreeDVideoPlayer.listener?.onVideoError(error)
+    }
+
+    /**
+     * A completed loop shows that the video plays through, so later drops get all retries again.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retriesUsed = 0
+        }
+    }
+
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isNetworkError(error) || retriesUsed >= maxNetworkRetries) {
+            return false
+        }
+        retriesUsed++
+        // The player keeps its item and position after an error, so preparing it again is enough.
+        player.prepare()
+        return true
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     private fun playMedia(playerView: PlayerView, player: ExoPlayer, mediaItem: MediaItem) {
@@ -84,6 +119,7 @@
             player.play()
         } else {
             this.mediaItem = mediaItem
+            retriesUsed = 0
             player.setMediaItem(mediaItem)
             player.setPlayWhenReady(true)
             prepared = true
